When the public zone does not finish opening in a test, the helper that opens it carries on after the timeout, so the test breaks later in an unrelated place. Opening the zone should fail at once and say what never appeared. Other waits should behave as they do today.

waitFor polls done() for up to 1500 rounds of 10 ms and then simply returns, whether or not the condition was met. Its KDoc accepts this because callers assert the awaited condition again afterwards. openZone does not: it waits for bottom_navigation_layout to become visible, answers the location request, waits for the projects list to hold an item, and returns the activity with no assertion. A zone that never loads is therefore handed to the test as if it were ready.

Suppose the projects adapter still reports 0 items after all 1500 rounds. Today openZone returns the activity anyway, and the test probably fails further on, for example when it indexes a row that does not exist. With the new lines the same case raises an AssertionError reading "the projects list stayed empty" inside openZone. If the adapter reports 3 items at the first check, the loop ends without sleeping, the closing check passes, and openZone returns the activity as before.

I let waitFor take an optional message placed before the lambda, with null as its default. Every existing call of the form waitFor { ... } keeps compiling and keeps its silent timeout, which suits callers that make their own, more precise assertion. Asserting inside openZone after each wait would also work, but it would mean writing both conditions twice. Making every wait fail on timeout would change callers that have nothing to do with opening the zone.

The closing check calls done() once more instead of looking at the counter. This matters in the last round: the looper is idled after the sleep, and the loop then stops on i++ < 1500 without evaluating done() again, so a result delivered in that round would otherwise be reported as a timeout. The extra call is harmless here, because both conditions in openZone only read view state. The KDoc of waitFor has to describe both behaviours, and the one on openZone should say that its waits now fail. I see no need for a separate test of the helper, since every test that goes through openZone exercises the successful path.

@@ -102,31 +102,37 @@
 
     /**
      * Polls at most 1500 times with a 10 ms sleep, so about 15 seconds. Each round runs the tasks
-     * queued on the main looper, so results posted back to the UI thread get delivered. It returns
-     * silently on timeout, which is why callers assert the awaited condition again afterwards. If
-     * done() is already true, the first check ends the loop with no sleep.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * queued on the main looper, so results posted back to the UI thread get delivered. Without a
+     * timeoutMessage it returns silently on timeout, which is why such callers assert the awaited
+     * condition again afterwards; with one, a timeout fails the test with that message. If done()
+     * is already true, the first check ends the loop with no sleep.
+     */
+    private fun waitFor(timeoutMessage: String? = null, done: () -> Boolean) {
         var i = 0
         while (i++ < 1500 && !done()) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked afresh, because the last round may have delivered the result.
+        if (timeoutMessage != null) assertTrue(timeoutMessage, done())
     }
 
     /**
      * Builds the zone and waits in three steps: the bottom navigation becomes visible, the
      * location request is answered, then the projects list holds at least one item. Elvis binds
-     * tighter than the comparison, so a missing adapter counts as 0 and the wait goes on.
+     * tighter than the comparison, so a missing adapter counts as 0 and the wait goes on. Either
+     * wait fails the test when it times out, so callers always get a zone that is ready.
      */
     private fun openZone(): PublicZoneActivity {
         start(true)
         val c = Robolectric.buildActivity(PublicZoneActivity::class.java).setup()
         controller = c
         val activity = c.get()
-        waitFor { activity.findViewById<View>(R.id.bottom_navigation_layout).visibility == View.VISIBLE }
+        waitFor("the bottom navigation never became visible") {
+            activity.findViewById<View>(R.id.bottom_navigation_layout).visibility == View.VISIBLE
+        }
         allowLocation(activity)
-        waitFor { projectsList(activity).adapter?.itemCount ?: 0 > 0 }
+        waitFor("the projects list stayed empty") { projectsList(activity).adapter?.itemCount ?: 0 > 0 }
         return activity
     }
 
